When a building type has no icon, the map draws a fallback square. Every type outside the handful with named colors gets the same blue. Its label is just the first letter of its id. So a bakery, a blacksmith and a barn all show up as identical blue "B" squares, and nothing tells them apart. White text is also hard to read on light fills such as the gold one.

Unknown types should each get a stable colour of their own that stays the same across sessions, and a label that separates more of them. The label should stay readable on any fill colour.

Today the fallback path in renderElement runs only when BuildingIcons has no icon for the type id. It draws a translucent outline and an opaque square filled with `0xFF000000 | colorFor(type)`. On top it puts `letterFor(type)` in white via drawCenteredString. colorFor knows seven ids in five families: townhall, residence, the three guard ids, warehouse and builder. Everything else falls to the `default -> 0x4A6FA5` branch. letterFor has explicit letters for four families and otherwise takes the first character uppercased.

The fallback exists because of dynamic or unknown types, and those are exactly the ones that land in both defaults. Colour does not help tell them apart, since they all share one blue. The letter does not help much either: any two ids with the same initial look the same. Take "bakery" and "blacksmith". Today both become a 0x4A6FA5 square with "B" on it, the same letter the builder family would show on its orange square if it had no icon. The marker only says "some building is here", not which one.

I want each unlisted id to get its own colour, derived from the id alone. Then it stays the same on every frame, every session and every machine, with no stored state. String.hashCode is fully specified by the platform, so it is stable. Taking `Math.floorMod(hash, 360)` gives a hue in [0, 360), and floorMod rather than % keeps negative hashes in range.

I fix saturation and value (0.6 and 0.75) so the derived colours read as one family, distinct from the hand-picked ones. Only the hue varies between them. I write a small HSV-to-RGB helper in the file rather than pull in java.awt.Color: awt is an odd thing to touch from a client render path, and the conversion is only a few lines. It returns plain 0xRRGGBB, so the existing alpha-forcing line stays correct.

A lookup table or a config of colours per id is another option the code suggests, but it cannot cover types that appear at runtime. That is the whole point of the fallback.

The explicit family colours stay exactly as they are: townhall gold, residence green, guard red, warehouse brown, builder orange. Only the default branch changes. There is one edge case. The id can be empty, because typeId returns an empty string for a key with a trailing dot. Hashing "" gives 0, which would be an arbitrary red hue that clashes with the guard family. So the empty id keeps the old blue, now named as a constant. The comment on colorFor changes to say that unlisted ids get a derived hue.

For the label, I keep the single-letter codes for the named families. Builder gets an explicit "B" case. Before, it got "B" through the default branch, so its output does not change, but it no longer depends on the default. Unlisted ids get two characters: the first character uppercased, then the first letter or digit after it, lowercased. "bakery" becomes "Ba" and "blacksmith" becomes "Bl".

Skipping non-alphanumerics matters for ids like "a_b", which gives "Ab" rather than "A_". A one-character id, or one with nothing usable after the first character, keeps its single uppercase letter. The empty id still shows "?". I keep the existing toUpperCase() call style so the first letter behaves as it does now.

Two glyphs of the vanilla font fit easily in the fallback square. That square is the same size the icon comment calls 28x28. drawCenteredString still centres at x 0, so the -4 y offset and its comment stay valid.

Contrast is the other half. White text with its shadow is fine on blue or red, but poor on the gold fill or on derived yellows and greens. I compute perceived brightness with the usual 299/587/114 weights in integer maths. Above a threshold of 150 the label turns dark (0xFF202020); otherwise it stays white.

For gold 0xD9A21B the weights give (64883 + 95094 + 3078) / 1000 = 163, so a townhall fallback gets dark text. For the old blue 0x4A6FA5 they give (22126 + 65157 + 18810) / 1000 = 106, so the empty id keeps white text as today. Orange and green also stay under 150 and keep white.

To feed this, renderElement keeps the RGB from colorFor in a local and builds the fill from it. The text colour comes from the same value, so fill and text colour can never disagree.

A few things stay as they are: the icon branch, the hover rim, the outline, shouldRender, the ordering and the constructor. The only visible differences are in the fallback. Unlisted types get new fill colours and two-character labels, and fallbacks on light fills get dark text. The class Javadoc says "a single centered letter" and describes a square that is only coloured by family. It needs rewording to mention the derived colours, short labels and contrast. The comment on the fallback block changes from "letter" to "short label".

For tests, the pure helpers are the natural target, though they are private, so they would be exercised through reflection or made package-visible later. The things to pin down: colorFor returns the same value for the same id on repeated calls; it returns the fixed constants for every named id and the old blue for "". hsvToRgb at hue 0, 120 and 240 yields a colour whose dominant channel is red, green and blue respectively. letterFor keeps "T", "H", "G", "W" and "B" for the named families and gives "Ba" for "bakery", "Ab" for "a_b", "X" for "x" and "?" for "". textColorFor returns dark for 0xD9A21B and white for 0x4A6FA5.

@@ -14,8 +14,11 @@
 /**
  * Renders each {@link BuildingElement} as its building icon. Types without an
  * icon fall back to an opaque colored square with a translucent white outline
- * and a single centered letter identifying the building type. Hovered
- * buildings get a white outline.
+ * and a short centered label identifying the building type. Known families
+ * keep a fixed color and a single letter; any other type gets a stable color
+ * derived from its id and a two-character label, so unknown types can be told
+ * apart. The label is drawn dark on light fills and white on dark ones.
+ * Hovered buildings get a white outline.
  */
 public class BuildingRenderer
         extends ElementRenderer<BuildingElement, ClaimContext, BuildingRenderer> {
@@ -23,6 +26,16 @@
     /** Translucent white outline around the fallback square. */
     private static final int OUTLINE_COLOR = 0x99FFFFFF;
     private static final int HOVER_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /** Fill for an empty type id, which has nothing to derive a color from. */
+    private static final int UNKNOWN_COLOR = 0x4A6FA5;
+    /** Saturation and value shared by every derived fallback color, so they read as one palette. */
+    private static final float FALLBACK_SATURATION = 0.6f;
+    private static final float FALLBACK_VALUE = 0.75f;
+    /** Perceived brightness (0-255) above which the label switches to dark text. */
+    private static final int LIGHT_FILL_THRESHOLD = 150;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF202020;
 
     public BuildingRenderer() {
         super(new ClaimContext(), new BuildingProvider(), new BuildingReader());
@@ -66,9 +79,10 @@
             return true;
         }
 
-        // Fallback: opaque colored square + letter (dynamic/unknown types).
+        // Fallback: opaque colored square + short label (dynamic/unknown types).
         // colorFor returns only RGB, so the alpha byte is forced to 0xFF here.
-        int fill = 0xFF000000 | colorFor(type);
+        int rgb = colorFor(type);
+        int fill = 0xFF000000 | rgb;
 
         // The outline is 1px larger than the fill drawn next, leaving a 1px translucent rim.
         guiGraphics.fill(-half - 1, -half - 1, half + 1, half + 1, OUTLINE_COLOR);
@@ -77,7 +91,8 @@
         Font font = Minecraft.getInstance().font;
         // A y of -4 puts the top of the text about half a line above center, so the letter sits
         // roughly centered.
-        guiGraphics.drawCenteredString(font, letterFor(type), 0, -4, 0xFFFFFFFF);
+        // Light fills get dark text and dark fills white text, so the label stays readable.
+        guiGraphics.drawCenteredString(font, letterFor(type), 0, -4, textColorFor(rgb));
         return true;
     }
 
@@ -99,7 +114,10 @@
         return dot >= 0 ? typeKey.substring(dot + 1) : typeKey;
     }
 
-    /** Saturated 0xRRGGBB color by building family — hue separates families. */
+    /**
+     * Saturated 0xRRGGBB color by building family — hue separates families. Unlisted types get
+     * a hue derived from their id, so each keeps the same distinct color across sessions.
+     */
     private static int colorFor(String type) {
         return switch (type) {
             case "townhall" -> 0xD9A21B;                          // gold
@@ -107,8 +125,54 @@
             case "guardtower", "barracks", "barrackstower" -> 0xC03030; // red (guard buildings)
             case "warehouse" -> 0x8B5A2B;                          // brown
             case "builder" -> 0xD07020;                            // orange
-            default -> 0x4A6FA5;                                   // blue: everything else
+            default -> fallbackColor(type);                        // derived: everything else
         };
+    }
+
+    /** Stable color for an unlisted type: hue from the id's hash, fixed saturation and value. */
+    private static int fallbackColor(String type) {
+        if (type.isEmpty()) {
+            return UNKNOWN_COLOR;
+        }
+        int hue = Math.floorMod(type.hashCode(), 360);
+        return hsvToRgb(hue, FALLBACK_SATURATION, FALLBACK_VALUE);
+    }
+
+    /** Converts hue in [0, 360), saturation and value in [0, 1] to 0xRRGGBB. */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float r;
+        float g;
+        float b;
+        if (sector < 1f) {
+            r = chroma; g = second; b = 0f;
+        } else if (sector < 2f) {
+            r = second; g = chroma; b = 0f;
+        } else if (sector < 3f) {
+            r = 0f; g = chroma; b = second;
+        } else if (sector < 4f) {
+            r = 0f; g = second; b = chroma;
+        } else if (sector < 5f) {
+            r = second; g = 0f; b = chroma;
+        } else {
+            r = chroma; g = 0f; b = second;
+        }
+        float base = value - chroma;
+        int ri = Math.round((r + base) * 255f);
+        int gi = Math.round((g + base) * 255f);
+        int bi = Math.round((b + base) * 255f);
+        return (ri << 16) | (gi << 8) | bi;
+    }
+
+    /** Picks dark or white label text depending on how bright the 0xRRGGBB fill is. */
+    private static int textColorFor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness > LIGHT_FILL_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     private static String letterFor(String type) {
@@ -117,9 +181,28 @@
             case "residence" -> "H";
             case "guardtower", "barracks", "barrackstower" -> "G";
             case "warehouse" -> "W";
-            // Unlisted types, including "builder", use their first letter uppercased; an empty id
-            // shows "?".
-            default -> type.isEmpty() ? "?" : type.substring(0, 1).toUpperCase();
+            case "builder" -> "B";
+            // Unlisted types get a two-character label; an empty id shows "?".
+            default -> abbreviate(type);
         };
     }
+
+    /**
+     * First character uppercased, followed by the next letter or digit lowercased, e.g.
+     * "blacksmith" gives "Bl". Ids with nothing usable after the first character keep a single
+     * letter; an empty id gives "?".
+     */
+    private static String abbreviate(String type) {
+        if (type.isEmpty()) {
+            return "?";
+        }
+        String first = type.substring(0, 1).toUpperCase();
+        for (int i = 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return first + Character.toLowerCase(c);
+            }
+        }
+        return first;
+    }
 }
